When the download service is destroyed, it decides whether to release the option service bindings by checking whether a binder is currently connected. A binding whose service has not connected yet, or has just dropped, is never released, and a failure releasing one binding skips the other. The static binders also survive the destroyed service, so later code can be handed a binder from a connection that no longer exists. The service should release exactly the bindings it made, and leave no stale option binders behind. It should also not wait for a system option binder it never managed to bind.

In onCreate, the service binds to two option services when isOptionServiceAvailable reports that either intent resolves. It uses two static ServiceConnection objects, and their callbacks store the binders in the static fields systemOptionService and downloadOptionService. The return values of both bindService calls are thrown away. In onDestroy, the only record of what was bound is therefore the binder fields. The service unbinds systemOptionConnection when systemOptionService is non-null and downloadOptionConnection when downloadOptionService is non-null, and both calls sit inside a single try block.

That test is not the same as whether a binding exists. bindService returns at once and onServiceConnected arrives later. If the service is started and then stopped before an option service has connected, the binder field is still null and onDestroy skips the unbind. The same happens when the option service's process has died and onServiceDisconnected has nulled the field. With BIND_AUTO_CREATE the binding is still held in both cases, so the connection is leaked by a destroyed service. It can also still deliver a binder into the static field afterwards.

The single try block is a second weakness. If unbinding systemOptionConnection throws, the exception jumps straight to the empty catch, and downloadOptionConnection is never unbound even though its binder is set.

Unbinding also does not call onServiceDisconnected, so the statics keep their values after onDestroy. Take a service that is destroyed while both option services are connected. Under the present lines both are unbound, but systemOptionService and downloadOptionService still hold the old binders. isOptionServiceBound keeps returning true, and the static getters keep returning them. When the next instance is created and starts an UpdateThread, the wait loop at the top of run finds systemOptionService non-null on its first check. It breaks at once, before the new binding has connected, and the pass proceeds against a binder from a connection that no longer exists. The comment in systemOptionConnection already admits that the binders outlive a single instance, and it says onDestroy unbinds only while they are non-null. That is exactly the behaviour that needs to change.

My fix is to record, per instance, whether each binding succeeded. Two volatile booleans, systemOptionBound and downloadOptionBound, take the results of the two bindService calls in onCreate. They are instance fields rather than statics because a binding belongs to the Context that made it. A new instance must not inherit the flags of a destroyed one the way it inherits the binders today. I make them volatile because the UpdateThread reads systemOptionBound from another thread. The write in onCreate happens before scheduleUpdate starts the thread, but the clear in onDestroy can race with a running thread, and volatile keeps that read well defined.

In onDestroy each flag now decides whether its connection is unbound, whatever the state of the binder field. Each flag is cleared first and each unbind gets its own try and empty catch, in the same style as the other unbind in that method. A failure on one therefore no longer prevents the other. After both, the two static binder fields are set to null. This takes the place of the onServiceDisconnected call that unbinding never triggers. The service lifecycle destroys an instance before the next one of the same service is created, so clearing them cannot wipe a binder that belongs to a newer instance. Once unbound, the old connections deliver no further callbacks.

I considered keying the unbind on isOptionServiceAvailable instead, as onCreate does. But that asks the package manager whether an intent resolves now, not whether this instance bound it. It also returns true when only one intent resolves, which would unbind a connection that was never bound. The return value of bindService is the one piece of information that says what the platform accepted, so I keep that. I also considered clearing the binders only inside the flag checks. But a binder left over from an earlier instance that bound differently would then survive, and clearing both unconditionally is simpler and always right after a destroy.

The wait loop in UpdateThread changes for the same reason. Today it calls isOptionServiceAvailable on every iteration and waits for systemOptionService whenever either intent resolves. If only the download option intent resolves, the bind for the system option fails and no system binder will ever be delivered through that connection. Each UpdateThread still sleeps four times 500 ms before doing any work. Now the loop breaks as soon as systemOptionBound is false or systemOptionService is non-null. It waits only for a binding this instance actually holds, and it no longer queries the package manager on every iteration. The count of four and the 500 ms sleep stay as they are, and the interrupt handling around the sleep is unchanged.

Two comments have to follow. The one inside systemOptionConnection now says that onDestroy clears the static binders when it releases the bindings, because unbinding does not report a disconnect. The one in isOptionServiceBound gains the note that both binders are null again once the service is destroyed. This is the one difference that outside code can observe. Code that calls isOptionServiceBound, getSystemOptionService or getDownloadOptionService between a destroy and the next connection now gets false or null instead of a dead binder. The activity that asks isOptionServiceAvailable gets the same answer as before, because that method is untouched.

For a first example, suppose the option package is installed and the service is stopped about a second after onCreate, before systemOptionConnection has connected. Under the present lines systemOptionService is null, so onDestroy skips that unbind and the binding outlives the service. Under the new lines systemOptionBound is true from the bindService result, so systemOptionConnection is unbound, and both static fields end up null.

For a second example, suppose both options were connected and the service is destroyed and started again by DownloadReceiver or the provider, which both call startService. Under the present lines the second instance's UpdateThread sees the old systemOptionService on its first check and starts trimming and updating with it. Under the new lines the field is null when the second instance starts. If its system bind succeeds, the thread waits up to 2000 ms in total for the fresh binder. If the bind fails, the thread proceeds at once.

An edge case is a service created on a device without the option package. Both flags stay false and nothing is unbound, which matches the present behaviour, since the binder fields are null there as well. Another is a binder that disconnects while the service is running. The flag stays true, so the binding is still released on destroy, and BIND_AUTO_CREATE may reconnect it in the meantime as before. The commonServiceConnection unbind is a separate binding made through SpeechManager.bind, and it stays as it is.

A test should pin down four things. It should destroy the service before any option connection callback and check that both option connections are unbound. It should make the first unbind throw and check that the second still happens. It should check that getSystemOptionService, getDownloadOptionService and isOptionServiceBound report null and false after onDestroy. Finally, when the system option bindService returns false, the update thread should start its pass without sleeping.

@@ -95,6 +95,18 @@
 	private static IDownloadOptionService downloadOptionService;
 
 	/**
+	 * Whether this service instance holds a binding to the system option service. Set from the
+	 * result of bindService in onCreate and cleared when onDestroy releases the binding.
+	 */
+	private volatile boolean systemOptionBound;
+
+	/**
+	 * Whether this service instance holds a binding to the download option service. Set from the
+	 * result of bindService in onCreate and cleared when onDestroy releases the binding.
+	 */
+	private volatile boolean downloadOptionBound;
+
+	/**
 	 * Set and cleared by commonServiceConnection, and each change is passed to SpeechManager.
 	 */
 	public static IRemoteService commonService = null;
@@ -119,8 +131,9 @@
 	 */
 	private static final ServiceConnection systemOptionConnection = new ServiceConnection() {
 
-		// These binders are static, so they outlive a single service instance; onDestroy unbinds
-		// only while they are non-null.
+		// These binders are static, so they outlive a single service instance; onDestroy clears
+		// them when it releases the bindings, because unbinding does not call
+		// onServiceDisconnected.
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			systemOptionService = ISystemOptionService.Stub.asInterface(service);
@@ -184,13 +197,14 @@
 			downloadOptionIntent.setPackage("com.elvator.dmoption");
 			systemOptionIntent.setPackage("com.elvator.dmoption");
 
-			// bind to download option service
-			bindService(downloadOptionIntent, downloadOptionConnection,
-					Context.BIND_AUTO_CREATE);
+			// bind to download option service; the result is kept so that onDestroy releases
+			// exactly the bindings this instance holds, even if no binder has arrived yet
+			downloadOptionBound = bindService(downloadOptionIntent,
+					downloadOptionConnection, Context.BIND_AUTO_CREATE);
 
 			// bind to system optionService
-			bindService(systemOptionIntent, systemOptionConnection,
-					Context.BIND_AUTO_CREATE);
+			systemOptionBound = bindService(systemOptionIntent,
+					systemOptionConnection, Context.BIND_AUTO_CREATE);
 		}
 
 		if (downloadSystem == null)
@@ -232,15 +246,31 @@
 			
 		}
 		
-		try {
-			// unbind the option services
-			if (systemOptionService != null)
+		// The option bindings are released by what this instance bound, not by whether a binder
+		// is currently connected: a binding whose service has not connected yet, or has
+		// disconnected, must still be released. Each is released on its own so that a failure
+		// on one does not keep the other bound.
+		if (systemOptionBound) {
+			systemOptionBound = false;
+			try {
 				unbindService(systemOptionConnection);
-			if (downloadOptionService != null)
+			} catch (Exception e) {
+
+			}
+		}
+		if (downloadOptionBound) {
+			downloadOptionBound = false;
+			try {
 				unbindService(downloadOptionConnection);
-		} catch (Exception e) {
-
-		}
+			} catch (Exception e) {
+
+			}
+		}
+		// Unbinding does not call onServiceDisconnected, so the static binders are cleared here;
+		// otherwise a later service instance, and callers of the static getters, would be handed
+		// a binder from a connection that no longer exists.
+		systemOptionService = null;
+		downloadOptionService = null;
 
 		super.onDestroy();
 	}
@@ -358,7 +388,8 @@
 	 * Test whether the option service is bound successfully or not.
 	 */
 	public static boolean isOptionServiceBound() {
-		// True when either binder is connected, not necessarily both.
+		// True when either binder is connected, not necessarily both. Both are null again once
+		// the service is destroyed.
 		if (systemOptionService != null || downloadOptionService != null) {
 			return true;
 		}
@@ -470,17 +501,13 @@
 		 */
 		@Override
 		public void run() {
-			// When an option service is installed, the thread waits up to four times 500 ms for
-			// the system option binder, then proceeds with or without it; otherwise it proceeds at
-			// once.
+			// When this instance holds a binding to the system option service, the thread waits up
+			// to four times 500 ms for its binder, then proceeds with or without it; otherwise it
+			// proceeds at once.
 			int count = 4;
 
 			while (count > 0) {
-				if (isOptionServiceAvailable(DownloadService.this)) {
-					if (systemOptionService != null) {
-						break;
-					}
-				} else {
+				if (!systemOptionBound || systemOptionService != null) {
 					break;
 				}
 
